The partner sign-in tests pass in cases where they should fail. The only refused package is both too old and wrongly signed, so the suite stays green if either condition stops being enforced. No test shows that a package installed after QiubaiAuth is built can ever be accepted. The cancelled and unreadable answers reuse the request code of the first sign-in, and nobody checks that those later sign-ins asked for a screen. Each refusal should be tested for its own cause, and each answer against its own request, so that a failure identifies what broke.

The refusal test is named onlyAnInstalledRecentAndRightlySignedAppIsAsked, which promises three separate conditions: installed, recent and rightly signed. It exercises only two situations. One has no package at all, and the other is installPartnerApp(82, false), which its comment describes as version 82 with the wrong signature. The second situation breaks two conditions at once, so a refusal there does not say which of the two was responsible.

Suppose the version condition were lost and only the signature still counted. With the present lines, installPartnerApp(82, false) is still refused because of the signature, isSupportSSO returns false, authorize reports 202, and the final list is "error 202", "error 202" as expected. The test passes although the "recent" in its name no longer holds. The mirror case, where only the version counts, passes in the same way because 82 is refused on its own.

The remedy is to present each fault alone. installPartnerApp(82, true) has only the version wrong, and installPartnerApp(83, false) has only the signature wrong. With the version condition lost, the first of these makes isSupportSSO return true, and the assertFalse on it fails at once. With the signature condition lost, the second one does the same. I keep the case with both faults, because it costs one call and removing it would narrow what the test covers.

The choice of 82 and 83 rests on an inference. The success test installs version 83 and is accepted, while the refusal test picks 82, so the lowest accepted version is probably 83. The comparison itself lives in SsoHandler or QiubaiAuth and still has to be checked there. If 82 turned out to be acceptable when rightly signed, the new case would fail, and then either the test's name or the condition would be wrong. That is a question the present test cannot raise.

There is a second way for the refusal test to pass without proving anything. The package is installed after QiubaiAuth has been built, and the comment in the install helper says the tests rely on the login activity seeing such a package. If it did not see it, every later answer would still be "not installed", and the expected refusals would appear for the wrong reason. A test made only of refusals cannot detect that.

So the refusal test needs to end with an acceptance. After the refusals, I install version 83 rightly signed and require the same QiubaiAuth object to ask for the sign-in screen. If late installs were invisible, or if the first answer were remembered, this last step would fail. Building a new QiubaiAuth for each case would be an alternative, but it would no longer exercise the late install that the helper's comment talks about, so I keep one object throughout.

This makes the test install the same partner package four times in a row. All four carry the same package name, so each should replace the one before it in Robolectric's package manager. I state that in the comment beside installPackage, because the order of the cases now depends on it. The closing acceptance also covers this assumption: if the earlier, wrongly signed package stayed in place, the final sign-in would be refused.

The answers test has a related weakness. It calls authorize three times but fetches the started screen only after the first call. The cancelled result and the unreadable json_resp are both delivered with asked.requestCode from that first request. If a second authorize started nothing, or used a different code, the present lines would not report it as such.

Take an authorize that starts the screen only once per QiubaiAuth but still remembers the listener. With the present lines, the second call starts nothing, the cancelled result arrives under the old code, and "cancel" is recorded, so the test passes. With the new lines, the second sign-in fetches its own started screen, finds null, and fails with the message that no sign-in screen was started. When authorize behaves properly, each result is delivered under the code that its own request used.

Both tests now need the same two sequences, so I put them in two helpers. assertAsked requires isSupportSSO to be true, calls authorize, and checks the component, the client id "app9" and the permissions "user_info" before returning the request. assertRefused requires isSupportSSO to be false, calls authorize, and checks that no screen was started and that exactly one "error 202" was heard. Writing these out in each case would repeat the same assertions eight times and make it easy to forget one, which is how the later sign-ins came to be unchecked.

The heard list also has to be read differently. At present it is compared once at the end of each sign-in test, so a callback that arrives at the wrong step can still produce the right final sequence. For example, if the cancellation were reported during the next authorize instead of during onActivityResult, the final list would still read "done", "cancel", "error 205". newlyHeard copies the list and empties it, so each step is compared only with the callbacks that arrived since the previous reading.

No check is weakened by this. The final comparison in the answers test is divided into its three entries, each checked right after the call that should cause it, and the order is therefore still fixed. assertAsked also requires that nothing is heard while the screen is merely being requested. The present test already depends on callbacks arriving before its last line without any waiting, so reading them immediately after each call should need no extra delay.

The unknown request code deserves one more look. Currently code 1 is tried only after the first answer has been delivered, when no sign-in is pending. The more revealing moment is while the listener still waits, since a mistaken match could then complete or fail the sign-in. I try code 1 at that moment as well, expect false and silence, and then deliver the real answer to show that the pending sign-in survived. The later attempt stays too.

I leave the return value of onActivityResult unasserted for the cancelled and unreadable results. The present test asserts true only for the successful one, and whether the other two also return true belongs to the implementation and should be settled there first. What these tests should pin down is that each missing condition alone leads to refusal with 202, that a correct package installed later is accepted, and that each answer belongs to the request that asked for it. The comment at the top of the class needs to describe the new helpers, because it currently counts only two.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in through a partner app: a sign-in screen is asked for only when a matching package
  * is installed, and its answer reaches an AuthListener as completion, cancellation or an error
- * code. A helper puts a fake package into Robolectric's package manager, and each test then drives
- * QiubaiAuth through authorize and onActivityResult. A second helper runs a QiubaiRequestTask with
+ * code. One helper puts a fake package into Robolectric's package manager, and two more start a
+ * sign-in through authorize and check that the screen was asked for, or that it was refused. What
+ * the listener heard is compared after every step. The last helper runs a QiubaiRequestTask with
  * a given answer and returns the code and message pair it posts. One test calls the API for real
  * and runs only when a system property names the servers.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,16 @@
         @Override public void onCancel() { heard.add("cancel"); }
         @Override public void onComplete(JSONObject result) { heard.add("done " + result); }
     };
+
+    /**
+     * Returns the callbacks that came since the last call and empties the list, so each step of a
+     * test is compared only with what that step caused.
+     */
+    private List<String> newlyHeard() {
+        List<String> news = new ArrayList<>(heard);
+        heard.clear();
+        return news;
+    }
 
     private static void installPartnerApp(int versionCode, boolean rightlySigned) throws Exception {
         // The expected signature is private, so it is read by reflection; a rightly signed package
@@ -70,9 +82,35 @@
         signIn.applicationInfo = app.applicationInfo;
         app.activities = new ActivityInfo[]{signIn};
         Activity any = Robolectric.buildActivity(Activity.class).get();
-        // The test relies on this package manager being the one the login activity sees, even for
-        // a package installed after QiubaiAuth was built.
+        // The tests rely on this package manager being the one the login activity sees, even for
+        // a package installed after QiubaiAuth was built. Installing again replaces the earlier
+        // package, because both carry the same name.
         shadowOf(any.getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Starts a sign-in that must ask for the partner's screen, and returns that request, so its
+     * answer can be delivered under the request code this very sign-in used.
+     */
+    private ShadowActivity.IntentForResult assertAsked(QiubaiAuth auth, Activity login) {
+        assertTrue(auth.isSupportSSO());
+        auth.authorize(listener);
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen was started", asked);
+        assertEquals(SsoHandler.QB_SSO_AUTHORIZE_ACTIVITY_NAME, asked.intent.getComponent().getClassName());
+        assertEquals("app9", asked.intent.getStringExtra(SsoHandler.KEY_CLIENT_ID));
+        assertEquals("user_info", asked.intent.getStringExtra(SsoHandler.KEY_PERMISSIONS));
+        // Asking alone is no answer yet.
+        assertEquals(List.of(), newlyHeard());
+        return asked;
+    }
+
+    /** Starts a sign-in that must be refused: no screen is started and code 202 is reported once. */
+    private void assertRefused(QiubaiAuth auth, Activity login) {
+        assertFalse(auth.isSupportSSO());
+        auth.authorize(listener);
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertEquals(List.of("error 202"), newlyHeard());
     }
 
     @Test
@@ -80,27 +118,30 @@
         installPartnerApp(83, true);
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         QiubaiAuth auth = new QiubaiAuth("app9", QiubaiAuth.DEFAULT_REDIRECTURL, login);
-        assertTrue(auth.isSupportSSO());
-
-        auth.authorize(listener);
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(SsoHandler.QB_SSO_AUTHORIZE_ACTIVITY_NAME, asked.intent.getComponent().getClassName());
-        assertEquals("app9", asked.intent.getStringExtra(SsoHandler.KEY_CLIENT_ID));
-        assertEquals("user_info", asked.intent.getStringExtra(SsoHandler.KEY_PERMISSIONS));
+
+        ShadowActivity.IntentForResult asked = assertAsked(auth, login);
+        // A request code that authorize never used is refused while the answer is still awaited,
+        // and the listener hears nothing.
+        assertFalse(auth.onActivityResult(1, Activity.RESULT_OK, null));
+        assertEquals(List.of(), newlyHeard());
         // Returns true for the request code that authorize used, and the json_resp text reaches
         // onComplete unchanged.
         assertTrue(auth.onActivityResult(asked.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("json_resp", "{\"access_token\":\"t1\",\"open_id\":\"o1\"}")));
-        // A request code that authorize never used is refused, and the listener hears nothing.
+        assertEquals(List.of("done {\"access_token\":\"t1\",\"open_id\":\"o1\"}"), newlyHeard());
+        // The unknown request code is refused just the same once the answer has been delivered.
         assertFalse(auth.onActivityResult(1, Activity.RESULT_OK, null));
-
-        auth.authorize(listener);
-        // A cancelled result reports onCancel; a json_resp that is not JSON then reports an
-        // exception with code 205.
+        assertEquals(List.of(), newlyHeard());
+
+        // A cancelled result reports onCancel.
+        asked = assertAsked(auth, login);
         auth.onActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
-        auth.authorize(listener);
+        assertEquals(List.of("cancel"), newlyHeard());
+
+        // A json_resp that is not JSON reports an exception with code 205.
+        asked = assertAsked(auth, login);
         auth.onActivityResult(asked.requestCode, Activity.RESULT_OK, new Intent().putExtra("json_resp", "<html>"));
-        assertEquals(List.of("done {\"access_token\":\"t1\",\"open_id\":\"o1\"}", "cancel", "error 205"), heard);
+        assertEquals(List.of("error 205"), newlyHeard());
     }
 
     @Test
@@ -108,15 +149,20 @@
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         QiubaiAuth auth = new QiubaiAuth("app9", QiubaiAuth.DEFAULT_REDIRECTURL, login);
         // With no package installed, authorize starts no screen and reports code 202.
-        assertFalse(auth.isSupportSSO());
-        auth.authorize(listener);
-
+        assertRefused(auth, login);
+
+        // Version 82 with the wrong signature is still refused.
         installPartnerApp(82, false);
-        assertFalse(auth.isSupportSSO());
-        auth.authorize(listener);
-        // Version 82 with the wrong signature is still refused, and no sign-in screen is started.
-        assertNull(shadowOf(login).getNextStartedActivityForResult());
-        assertEquals(List.of("error 202", "error 202"), heard);
+        assertRefused(auth, login);
+        // Either fault alone is enough: first only the version is wrong, then only the signature.
+        installPartnerApp(82, true);
+        assertRefused(auth, login);
+        installPartnerApp(83, false);
+        assertRefused(auth, login);
+
+        // With both right the same QiubaiAuth asks, so it did see the packages refused above.
+        installPartnerApp(83, true);
+        assertAsked(auth, login);
     }
 
     @Test
